Each time a lazily loaded fragment becomes visible again, for example when paging back to it, its lazyLoad runs again. For screens whose data does not change while the view exists, this refetches the same data and shows the loading dialog each time. Subclasses should be able to opt into loading only the first time they become visible for a given view, and still learn when they are shown again. They also need a way to ask for a fresh load on demand. The current behaviour must remain the default.

Today isCanLoadData runs lazyLoad whenever the view exists and getUserVisibleHint() is true, then sets isLoad to true. When the hint is false, isLoad only decides whether stopLoad is called. The comment next to the lazyLoad call says so directly: isLoad does not prevent repeats. In a pager, visible, hidden, visible gives lazyLoad, stopLoad, lazyLoad. A subclass that wants a single load per view has to keep its own flag next to isLoad, which duplicates state that the base class already tracks.

The flag needed to stop repeats already exists. isLoad becomes true after the first lazyLoad and is cleared in onDestroyView, so it means "loaded for the current view". I only need a switch that lets a subclass say this flag should also block later loads. I will make it an overridable method, isLoadOnce, that returns false. This fits how the class is already extended: subclasses supply setContentView, lazyLoad, initData and stopLoad by overriding. A constructor argument or a setter would not fit as well. A fragment's setting is fixed by its type, and a setter could be called after the first load had already happened.

When isLoadOnce is true and isLoad is already set, the subclass probably still wants to know it is on screen again, for example to refresh a small piece of UI or restart an animation. So in that case I call a new empty hook, onVisibleAgain, in place of lazyLoad. The hidden branch stays as it is, so stopLoad is still called on every hide after a load, in both modes. A once-only subclass can keep pausing work there.

A once-only fragment also needs a way out, for pull-to-refresh or after an action that changes its data. The new reload method runs lazyLoad immediately if isInit is true and the hint is visible, and sets isLoad. Otherwise it clears isLoad, so the next time the fragment becomes visible it loads even in once mode. I deliberately do not route reload through isCanLoadData. That method calls Bus.getDefault().register(this) every time it runs while the view exists, and a manual refresh should not add another registration call on top of the ones that visibility changes already make. When the view does not exist yet, reload only clears isLoad. That is harmless, because onDestroyView clears it too and the next onCreateView goes through the normal path.

Some edge cases follow from the existing reset in onDestroyView. Even in once mode, a destroyed and rebuilt view loads again. That is what a subclass wants, because its widgets are new and empty. The first visible call never reaches onVisibleAgain, because isLoad is false until lazyLoad has run. Ordering inside onCreateView does not change: isCanLoadData still runs before initData, so in once mode lazyLoad still runs first when the fragment is already visible.

Two sequences show the difference. A subclass that does not override anything, taken through visible, hidden, visible, gets lazyLoad, stopLoad, lazyLoad, the same as today. A subclass whose isLoadOnce returns true gets lazyLoad, stopLoad, onVisibleAgain through the same sequence. If it calls reload while hidden and then becomes visible, it gets lazyLoad again. If it calls reload while visible, it gets lazyLoad immediately, and isLoad stays true.

Several comments have to follow this. The header sentence about what subclasses may override should mention the option and reload. The isLoad field comment says the flag is reset only in onDestroyView, and that becomes false once reload can clear it. The comment beside the lazyLoad call, which says isLoad does not prevent repeats, now only holds for the default, so I will rewrite it to describe both modes.

A test with a subclass that counts calls should pin down three things. First, with the default, repeated visible hints call lazyLoad each time and never call onVisibleAgain. Second, with isLoadOnce true, the second visible hint calls onVisibleAgain and not lazyLoad, and stopLoad still runs on the hide in between. Third, reload while hidden makes the next visible hint call lazyLoad, and onDestroyView followed by a new onCreateView with a visible hint loads again.

@@ -3,6 +3,8 @@
  * it is marked visible to the user. onCreateView and setUserVisibleHint both route into
  * isCanLoadData, which calls lazyLoad when visible, or stopLoad when hidden after an earlier load.
  * Subclasses supply the layout id and lazyLoad, and may override initData and stopLoad.
+ * Overriding isLoadOnce limits lazyLoad to the first visible hint per view, with onVisibleAgain
+ * called on later ones; reload forces a fresh load in either mode.
  * onDestroyView resets both flags so a rebuilt view loads again.
  */
 package com.belteno.android.app.shoppingcart.goods;
@@ -30,8 +32,9 @@
      */
     protected boolean isInit = false;
     /**
-     * Becomes true after the first lazyLoad, and lets a later hide call stopLoad. It is not reset
-     * on hide, only in onDestroyView.
+     * Becomes true after the first lazyLoad, and lets a later hide call stopLoad. When isLoadOnce
+     * returns true it also keeps lazyLoad from running again. It is not reset on hide, only in
+     * onDestroyView and by reload while the fragment is not visible.
      */
     protected boolean isLoad = false;
     protected final String TAG = "LazyLoadFragment";
@@ -84,10 +87,15 @@
         }
         Bus.getDefault().register(this);
         if (getUserVisibleHint()) {
-            lazyLoad();
-            // lazyLoad runs again each time the fragment becomes visible, not only once; isLoad
-            // does not prevent repeats.
-            isLoad = true;
+            if (isLoad && isLoadOnce()) {
+                // Already loaded for this view; only tell the subclass it is shown again.
+                onVisibleAgain();
+            } else {
+                lazyLoad();
+                // By default lazyLoad runs again each time the fragment becomes visible; when
+                // isLoadOnce returns true, isLoad limits it to the first time per view.
+                isLoad = true;
+            }
         } else {
             if (isLoad) {
                 stopLoad();
@@ -106,6 +114,34 @@
      * 当视图初始化并且对用户可见的时候去真正的加载数据
      */
     protected abstract void lazyLoad();
+
+    /**
+     * Whether lazyLoad should run only the first time the fragment becomes visible for a given
+     * view. Defaults to false, so lazyLoad runs on every visible hint.
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Called instead of lazyLoad when isLoadOnce returns true and data has already been loaded
+     * for the current view.
+     */
+    protected void onVisibleAgain() {
+    }
+
+    /**
+     * Forces a fresh load. If the view exists and is visible, lazyLoad runs now; otherwise the
+     * next time the fragment becomes visible it loads, even when isLoadOnce returns true.
+     */
+    protected void reload() {
+        if (isInit && getUserVisibleHint()) {
+            lazyLoad();
+            isLoad = true;
+        } else {
+            isLoad = false;
+        }
+    }
 
     @Override
     public void onDestroyView() {
